The bar of the embedded browser shows only the host of the page being viewed, and a host too long for one line is cut short. Someone who wants to share the page, or open it in another browser, has no way to get its address from that bar. Let the user long-press the displayed host to put the full address of the current page on the clipboard. When the bar has no host to show, a long press should do nothing. What the bar displays, and how the buttons and back navigation behave, should stay as they are.

The URL text view is display-only in a narrow sense: showCurrentUrl takes the whole Uri but passes only uri.getHost() to setText, and the comment just below says that only the first line survives when the host wraps. Path and query never reach the screen, and even the host may be shortened. That is a sensible choice for a small bar, but it means the user cannot read the address there, let alone take it elsewhere.

I want to keep the display as it is and attach the missing action to the view that already stands for the address. A long press is the gesture people expect for copying text on Android, and it needs no new layout element, icon or string. Making the text selectable would be the obvious smaller step, but it would hand over just the text in the view, so the user would get a host, possibly ending in an ellipsis, and not the address of the page.

The next question is where the address comes from. I could remember the Uri that showCurrentUrl receives, but a page can change its own address through the history API without starting a new load, and a remembered value would then probably be stale. Asking mWebView.getUrl() at the moment of the press gives the address the web view itself considers current. Such in-page changes keep the same origin, so the displayed host still fits what is copied.

Two examples show the difference. For a secure page with the path /items/42 and the query ref=a, getHost() yields just the host; at present the view shows that and a long press has no handler of ours behind it. With the new code the view shows exactly the same text, and the long press places the scheme, host, /items/42 and ?ref=a on the clipboard as plain text. For about:blank, getHost() returns null, so the view is blank both before and after, and the new condition turns long-clicking off, so the press is ignored.

That condition deserves care. A file address with an empty authority can give an empty string where about:blank gives null, so I test for both, and in either case there is nothing on screen to press. The state is set on every call to showCurrentUrl, so moving from a blank page to a normal one turns the gesture back on. Setting a long-click listener also makes a view long-clickable as a side effect, which is why the setup has to switch it off again afterwards; otherwise the empty bar would react before the first page arrives. The setup runs in the constructor, and page callbacks should arrive only after that, so I don't expect it to override a later state.

getUrl() may return null when the web view has no page. In that case copyCurrentUrl returns false, and the listener passes this on, so the press counts as unhandled and the clipboard keeps its contents. When something is copied it returns true, and the platform then gives its usual long-press haptic feedback if the user has that enabled. I would have liked a short confirmation message too, but that needs translated text in the resources, and the feedback from the platform is enough for a first step.

Nothing changes for the code that hosts this container. EmbeddedBrowserFragment constructs it, calls destroy() and returns the result of goBack(), and all of that works as before; the new methods are private. The extra setup call in the constructor sits right after initializeButtons(), before the font is chosen, and doesn't depend on either.

A test should load an address with a path and query, long-press the URL view and check that the primary clip holds the complete address while the view still shows only the host. It should also check that the view isn't long-clickable before the first page or on about:blank, that an existing clip survives a press there, and that the gesture works again once a page with a host follows. A host long enough to be shortened is worth one case too, since the copied text must not contain the ellipsis.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -83,6 +86,7 @@
         webViewGroup.addView(mWebView);
 
         initializeButtons();
+        initializeUrlLongPress();
         initializeUrlTexViewCustomFontFamily();
     }
 
@@ -187,7 +191,10 @@
      */
     private void showCurrentUrl(Uri uri) {
         TextView urlTextView = (TextView) findViewById(R.id.url_textview);
-        urlTextView.setText(uri.getHost());
+        String host = uri.getHost();
+        urlTextView.setText(host);
+        // Without a host, e.g. on about:blank, the view is blank and offers nothing to copy.
+        urlTextView.setLongClickable(host != null && !host.isEmpty());
         // Only the first line is kept when the host wraps.
         int lineCount = urlTextView.getLineCount();
         // ellipsize the end of the string if it's more than one line
@@ -233,6 +240,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Let the user copy the address of the current page with a long press on the URL text view.
+     */
+    private void initializeUrlLongPress() {
+        TextView urlTextView = (TextView) findViewById(R.id.url_textview);
+        urlTextView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCurrentUrl();
+            }
+        });
+        // Setting the listener makes the view long clickable. Switch that off until
+        // showCurrentUrl has a host to show.
+        urlTextView.setLongClickable(false);
+    }
+
+    /**
+     * Copy the full address of the current page, not just the displayed host, to the clipboard.
+     * @return true if an address was copied. Otherwise, return false.
+     */
+    private boolean copyCurrentUrl() {
+        // Ask the web view, since a page can change its address without a new page load.
+        String url = mWebView.getUrl();
+        if (url == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+            (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        return true;
     }
 
     /**
